When either test here fails, the failure says very little. If keytool cannot make the other key, the test reports only that 0 was expected and some other number came back, while keytool's own explanation goes to the console and never reaches the test report. A missing certificate ends in a bare NullPointerException. The tab checks fail with no message at all, so a red run does not show which tab was selected or which tab the host was showing. Failures in both tests should explain themselves in the report, without anyone having to rerun them and dig.

The first test starts keytool through a ProcessBuilder with inheritIO(). It then asserts that waitFor() returns 0 and loads the keystore. When keytool fails, for example because the JDK under java.home has no keytool or because an option is rejected, the report shows only "expected:<0> but was:<1>". The real cause is whatever keytool printed, and inheritIO sends that straight to the console of the process running the tests. On a build server that output is often interleaved with everything else or not kept at all. So the one piece of information that explains the failure is kept away from the assertion that fails.

To fix this I drop inheritIO in favour of redirectErrorStream(true). I read the process's combined output into a ByteArrayOutputStream and put it into the assertion message along with the exit code. The read has to run to end of stream before waitFor(). If the test waited first, a process writing more than the pipe buffer holds could block forever. With a pipe instead of inherited streams, that ordering matters. I read with a plain buffer loop and not readAllBytes, so I add nothing that depends on a newer JDK than the project might compile against. That needs imports for ByteArrayOutputStream and InputStream. On success the output is no longer echoed to the console. That output was only noise on a passing run, so losing it costs nothing.

Here is how the messages change. Today, if keytool exits with 1 the message is "expected:<0> but was:<1>". With the new lines it reads "keytool exited with 1 and printed:" followed by keytool's error text, then the usual expected/actual part. The check itself is the same: the exit code still has to equal 0.

The next weak spot is store.getCertificate("other").getEncoded(). If the keystore loads but has no entry under that alias, getCertificate returns null, and the test dies with a NullPointerException on the same line. That reads like a bug in the test, not a problem with the generated keystore. I split the call, assert with assertNotNull that a certificate came back, and name the alias and the keystore path in the message. This needs imports for java.security.cert.Certificate and the static assertNotNull. The byte array passed on to the Signature is the same as before.

I leave the signing and start-screen assertions themselves alone: isFinishing, the absent next activity and the cleared instance. They check the app's own behaviour, and they already fail on a precise, single condition. What the report was missing there was the setup diagnostics, not the expectations.

The tab test has the other gap. It checks tab names in a loop, then the selected state of two items, then the host's current tab, and checks the third item's selected state and the current tab again on a restored activity. None of these assertions carries a message. A failing name check in the loop does not say which index it was at, only the expected and actual strings. The assertTrue checks say nothing beyond "AssertionError". When selection goes wrong, the useful fact is the state of all four items together and what getTabHost().getCurrentTab() returns, because that shows whether the click was ignored, landed on the wrong item, or moved the host without updating the views.

I add a small private helper in the test class. It walks the same items array the test already builds, notes each item's isSelected() and the host's current tab, and returns one line of text. Every selection assertion uses that text in its message, and the name check names the index. Some assertions could just get fixed strings. But a fixed string only repeats what the assertion already claims, while the snapshot tells the reader what state was actually there. The helper takes the activity as a parameter, so the same description works for the original and the restored instance.

An example. Suppose performClick on the third item did nothing. The assertion on view_item3 now fails with "third tab not selected after its click; selected items: 0=true 1=false 2=false 3=false, current tab: 0". Today the same failure reads only "java.lang.AssertionError". If instead the saved state were ignored on restore, the restored check reports the restored activity's snapshot, which would probably show item 0 selected and current tab 0.

Edge cases. The message is built eagerly, so the helper runs even on passing assertions. It calls findViewById on all four ids and dereferences the results. The name loop has already dereferenced the same four views on the original activity, so a missing view would have failed there first. On the restored activity a missing view would throw in the helper where the old code would have thrown a line later, and that is no weaker. The "first tab still selected" check keeps the form assertTrue with a negation, only now with a message. Every expected value (2, the names, the selected states) stays the same. No check is dropped or loosened.

Nothing outside this test class calls into it, so the helper can stay private and static. The new assertion messages are the only difference a reader of the test report sees. A passing run does exactly what it did before, except that keytool's output is captured and not printed.

@@ -7,6 +7,7 @@
 package com.belvivio.teltape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest extends TestSupport {
@@ -40,14 +44,26 @@
         keys.delete();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "other1", "-alias", "other",
-                "-dname", "CN=Other", "-keyalg", "RSA", "-validity", "1").inheritIO().start();
+                "-dname", "CN=Other", "-keyalg", "RSA", "-validity", "1").redirectErrorStream(true).start();
+        // keytool's output is kept so that a failure can show why no key was made; it is read to the
+        // end before waiting so that a full pipe cannot block the process.
+        ByteArrayOutputStream keytoolOutput = new ByteArrayOutputStream();
+        try (InputStream out = keytool.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = out.read(buffer)) != -1; ) {
+                keytoolOutput.write(buffer, 0, n);
+            }
+        }
         // A non-zero exit means no key was made, and the test cannot go on.
-        assertEquals(0, keytool.waitFor());
+        int exit = keytool.waitFor();
+        assertEquals("keytool exited with " + exit + " and printed:\n" + keytoolOutput, 0, exit);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, "other1".toCharArray());
         }
-        byte[] otherCertificate = store.getCertificate("other").getEncoded();
+        Certificate certificate = store.getCertificate("other");
+        assertNotNull("no certificate under alias other in " + keys.getPath(), certificate);
+        byte[] otherCertificate = certificate.getEncoded();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Replaces the package's signatures with the new certificate alone.
         info.signatures = new Signature[] { new Signature(otherCertificate) };
@@ -71,23 +87,40 @@
         int[] items = { R.id.view_item1, R.id.view_item2, R.id.view_item3, R.id.view_item4 };
         String[] names = { "Dial", "Recordings", "Contacts", "My" };
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tabs.findViewById(items[i]).findViewById(R.id.tab_item_name)).getText().toString());
+            assertEquals("name of tab " + i, names[i],
+                    ((TextView) tabs.findViewById(items[i]).findViewById(R.id.tab_item_name)).getText().toString());
         }
         // The first tab starts selected.
-        assertTrue(tabs.findViewById(R.id.view_item1).isSelected());
+        assertTrue("first tab not selected at start; " + describeTabs(tabs, items),
+                tabs.findViewById(R.id.view_item1).isSelected());
 
         tabs.findViewById(R.id.view_item3).performClick();
 
-        assertTrue(tabs.findViewById(R.id.view_item3).isSelected());
-        assertTrue(!tabs.findViewById(R.id.view_item1).isSelected());
+        assertTrue("third tab not selected after its click; " + describeTabs(tabs, items),
+                tabs.findViewById(R.id.view_item3).isSelected());
+        assertTrue("first tab still selected after the third was clicked; " + describeTabs(tabs, items),
+                !tabs.findViewById(R.id.view_item1).isSelected());
         // Tab indexes start at 0, so the third item is tab 2.
-        assertEquals(2, tabs.getTabHost().getCurrentTab());
+        assertEquals("current tab after clicking the third item", 2, tabs.getTabHost().getCurrentTab());
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // Builds a new activity from the saved bundle; it must come back on the same tab.
         MainTabCActivity restored = Robolectric.buildActivity(MainTabCActivity.class).setup(state).get();
-        assertTrue(restored.findViewById(R.id.view_item3).isSelected());
-        assertEquals(2, restored.getTabHost().getCurrentTab());
+        assertTrue("restored activity lost the third tab's selection; " + describeTabs(restored, items),
+                restored.findViewById(R.id.view_item3).isSelected());
+        assertEquals("current tab after restore; " + describeTabs(restored, items), 2,
+                restored.getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Describes which tab items are selected and which tab the host shows, for failure messages.
+     */
+    private static String describeTabs(MainTabCActivity activity, int[] items) {
+        StringBuilder text = new StringBuilder("selected items:");
+        for (int i = 0; i < items.length; i++) {
+            text.append(' ').append(i).append('=').append(activity.findViewById(items[i]).isSelected());
+        }
+        return text.append(", current tab: ").append(activity.getTabHost().getCurrentTab()).toString();
     }
 }
